The server settings class repeats itself in how it keeps host-derived values in step. Both storing a host and the full refresh list the same three-step reload. The "/json/" prefix is spelled out on every JSON URL, and "/json/effect/" alone appears five times. Checking whether a key names a host also takes a hand-written loop. Any new URL or new reload step has to be added in several places, and missing one leaves a URL pointing at a stale server. Please consolidate this so every resulting URL and every reload stays exactly as it is today.

Today a host can reach the rest of the app in two ways. When `putString` stores a key that `isHostKey` recognises, it calls `loadHosts`, `loadUrls` and `loadPaths` in that order. `refreshServerConfig` opens with the same three calls before moving on to flags, timeouts and countries. These are the same rule written twice: after the hosts are read again, the AppConfig URLs built on them must be rebuilt too. If someone later adds a fourth group of host-based URLs and updates only one of the two call sites, then storing a host through `putString` would leave that group on the old server. Nothing would warn them.

I want that rule in a single private method that runs the three loaders in their current order. `putString` calls it when the key is a host key, and `refreshServerConfig` calls it first. The public loaders stay public and keep their names, because the main activity calls `loadUrls`, `loadPaths`, `loadHosts` and the others one by one. I only route the two internal callers through the shared method. The order matters: `loadUrls` and `loadPaths` read the JSON host through `getHost`, so the cache has to be rebuilt before they run. Keeping `loadHosts` first inside the new method preserves that.

The second duplication is inside the URL builders. `loadUrls` and `loadPaths` each fetch the JSON host and then append a string that starts with "/json/". `loadPaths` writes `json + "/json/effect/"` for five fields in a row and then two more strings that share the same prefix. I'll add a private helper in the hosts section that returns the JSON host followed by "/json/". Both loaders start from that base and append only what differs: "counts/", "other_apps?app=", "effect/", "offline_effect/" and "offline_effect_alt/". In `loadPaths` the effect URL is computed once into a local and assigned to the five fields that take it. The path prefix then lives in exactly one place.

I considered letting the helper take the tail and concatenate it for each field. That would call `getJsonHost` nine times, and each call takes the lock on `hosts`. One lookup per loader, as today, is simpler and costs nothing extra. I also considered merging `loadUrls` and `loadPaths` into one method, but both are public entry points called separately, so they stay as they are.

The third spot is `isHostKey`. It walks `HOST_KEYS` by hand and returns true on the first `equals`. `Arrays.asList(HOST_KEYS).contains(key)` does the same comparison and needs one new import of `java.util.Arrays`. `putString` has already returned when the key is null, so `contains` sees only non-null keys, and its `equals`-based matching is what the loop did.

Example one: suppose the stored JSON host is H followed by a trailing slash. `readHost` strips the slash, so `getJsonHost` gives H. Today `loadUrls` sets `COUNTS_URL` to H + "/json/counts/". With the helper the base is H + "/json/", and appending "counts/" gives the same string. Likewise `OTHER_APPS_URL` is H + "/json/other_apps?app=" both before and after. `offlineAltQueryUrl` is H + "/json/offline_effect_alt/" in both versions. The five effect fields all end up as H + "/json/effect/", exactly as now.

Example two: `putString(context, "json_host", value)` is a host key. Today it commits, then runs `loadHosts`, `loadUrls` and `loadPaths`. Afterwards it commits and runs the shared method, which performs the same three calls in the same order, including the debug log in `loadHosts`. `putString(context, "country_code_pref", code)`, as the country code is saved today, is not a host key. It still only commits and reloads nothing. That matters because the country is written from a utility class that should not trigger a host reload.

One small difference is that the five effect fields now refer to the same String instance, where before each held its own equal copy. Strings are immutable, and any sensible reader compares them with `equals` or concatenates a query onto them. So I don't expect this to matter, but it is worth stating. No stored preference key, default or timeout changes. Callers that build URLs from `getCdnHost`, `getJsonHost`, `getApiHost` or the notification server see the same values, because none of those getters change.

Nothing else in the class has to follow. `loadFlags`, `loadTimeouts` and `loadCountries` do not depend on hosts, so they stay outside the shared method and still run after it in `refreshServerConfig`. I'll add a short comment on the new reload method saying why it exists. I'll also add one line to the `loadPaths` comment noting that the online queries share a single URL while each offline query has its own. The existing comment about query plus effid stays true.

A test should pin the exact strings. Store a JSON host with and without a trailing slash, call `loadUrls` and `loadPaths`, and compare every AppConfig field against the literal full URL built on that host. That way a dropped or doubled slash in the new suffixes shows up at once. A second case should store a host key through `putString` and check that the URLs follow immediately. A third should store a non-host key and check that they do not change. Finally, `refreshServerConfig` on a fresh preference file should yield URLs on the `server_url_default` resource, as it does now.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,19 +82,12 @@
         }
         prefs(context).edit().putString(key, value).commit();
         if (isHostKey(key)) {
-            loadHosts(context);
-            loadUrls(context);
-            loadPaths(context);
+            reloadHosts(context);
         }
     }
 
     private static boolean isHostKey(String key) {
-        for (String hostKey : HOST_KEYS) {
-            if (hostKey.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(HOST_KEYS).contains(key);
     }
 
     ///////////////////////////// Hosts /////////////////////////////
@@ -138,6 +132,13 @@
         return getHost(context, KEY_JSON_HOST);
     }
 
+    /**
+     * Base of every AppConfig URL on the JSON host, ending with "/json/".
+     */
+    private static String getJsonBase(Context context) {
+        return getJsonHost(context) + "/json/";
+    }
+
     public static String getCdnHost(Context context) {
         return getHost(context, KEY_CDN_HOST);
     }
@@ -179,12 +180,20 @@
         if (context == null) {
             return;
         }
+        reloadHosts(context);
+        loadFlags(context);
+        loadTimeouts(context);
+        loadCountries(context);
+    }
+
+    /**
+     * Reads the hosts again and rebuilds every AppConfig URL built on them. Called whenever a
+     * host may have changed, so that the hosts and the URLs never disagree.
+     */
+    private static void reloadHosts(Context context) {
         loadHosts(context);
         loadUrls(context);
         loadPaths(context);
-        loadFlags(context);
-        loadTimeouts(context);
-        loadCountries(context);
     }
 
     /**
@@ -204,23 +213,25 @@
      * Builds the server list URLs of AppConfig on the JSON host.
      */
     public static void loadUrls(Context context) {
-        String json = getJsonHost(context);
-        AppConfig.COUNTS_URL = json + "/json/counts/";
-        AppConfig.OTHER_APPS_URL = json + "/json/other_apps?app=";
+        String json = getJsonBase(context);
+        AppConfig.COUNTS_URL = json + "counts/";
+        AppConfig.OTHER_APPS_URL = json + "other_apps?app=";
     }
 
     /**
      * Builds the effect query URLs of AppConfig (query + effid + "?lang=") on the JSON host.
+     * The online queries share one URL; the offline ones each have their own.
      */
     public static void loadPaths(Context context) {
-        String json = getJsonHost(context);
-        AppConfig.OTHER_APPS_THUMB = json + "/json/effect/";
-        AppConfig.categoryName = json + "/json/effect/";
-        AppConfig.FAVORITES_URL = json + "/json/effect/";
-        AppConfig.favoriteSource = json + "/json/effect/";
-        AppConfig.appType = json + "/json/effect/";
-        AppConfig.offlineQueryUrl = json + "/json/offline_effect/";
-        AppConfig.offlineAltQueryUrl = json + "/json/offline_effect_alt/";
+        String json = getJsonBase(context);
+        String effect = json + "effect/";
+        AppConfig.OTHER_APPS_THUMB = effect;
+        AppConfig.categoryName = effect;
+        AppConfig.FAVORITES_URL = effect;
+        AppConfig.favoriteSource = effect;
+        AppConfig.appType = effect;
+        AppConfig.offlineQueryUrl = json + "offline_effect/";
+        AppConfig.offlineAltQueryUrl = json + "offline_effect_alt/";
     }
 
     /**
